The date picker behind a form's date field always opens with no date selected, even when the user has already picked one for that field. Correcting a date from another month or year by a day means navigating all the way back to it. When the picker is opened again for a field, it should start on the date last picked there, with that date selected. Fields without a pick should behave as they do now.

EndIconClickDelegate builds a new picker on every call with MaterialDatePicker.Builder.datePicker().build(), and nothing about the field goes into that builder. The positive button listener receives the picked time, formats it into the field's text and then drops it. The next call therefore starts from the library's defaults, which means no selected date and, with no constraints given, the current month. For dates far from today, such as an expiry or a birthday, a correction of one day costs the whole navigation again.

The obvious alternative is to read the date back out of the field's text, but I do not want to rely on that. The text comes from DateFormat.getDateFormat, so its shape depends on the locale and the user's settings, and parsing it again can fail or misread the date if those settings change. I also only know here that the field accepts setText. The listener already has the exact value the picker works with, in UTC milliseconds, so keeping that value is simpler and loses nothing.

The fragment creates a single delegate and keeps it in a property, so several date fields probably share it and one remembered value would leak from one field to another. I therefore keep the picks in a map keyed by the field itself. The tag is a weaker key because the code already treats it as nullable, and two untagged fields would then share an entry. Since the delegate can outlive the fragment's views, I use a WeakHashMap, which does not keep discarded fields alive. The values are plain Long numbers and hold no reference back to the field.

Take a field where the user picks 15 March 2024, which arrives as 1710460800000. Today the text is set, and the next opening shows the current month with nothing selected. With the change, the same number is stored next to the setText call, and the next opening shows March 2024 with the 15th selected. A second date field that has no pick yet finds null in the map, so its builder is left untouched and its picker opens as before. I set the opening month explicitly through CalendarConstraints as well as the selection, so the displayed month does not depend on how the library derives it from a selection.

There are limits I accept. Only confirmed picks are remembered, so cancelling the picker leaves the earlier date in place. If the text is filled, cleared or typed over by other means, the map does not follow, and the picker may start on an older pick or on the default. That affects only where the picker starts, because the text still changes only on confirmation. Recreated fields are new keys, so they also begin with the default. One visible consequence is that the picker can now be confirmed straight away on reopening, which writes the same date again.

The constructor and the function type stay the same, so the fragment needs no change. A test should confirm a date for one field, reopen its picker and check that the selection equals the first time value. It should also open the picker of a second field and find no selection, and cancel a reopened picker to check that the earlier pick survives. The formatted text must still be produced in UTC, so that the day does not shift in zones behind it.

@@ -8,9 +8,11 @@
 import com.calvodex.pam360.databinding.PasswordViewItemBinding
 import com.calvodex.pam360.feature.common.view.MultiTypeTextInput
 import com.calvodex.pam360.feature.common.view.PasswordToggleView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /** A password field's text: kept as the field's value, then its [refresh] runs. */
 class BasicFieldWatcher(
@@ -30,11 +32,22 @@
     }
 }
 
-/** A date field's pick: a date picker whose date becomes the field's text. */
+/**
+ * A date field's pick: a date picker whose date becomes the field's text.
+ * Opened again for the same field, the picker starts on the date last picked there.
+ */
 class EndIconClickDelegate(private val fragment: PersonalAccountsAddFragment) : (MultiTypeTextInput) -> Unit {
+    /** The last pick of each field, in UTC milliseconds; weak keys, as the delegate may outlive the form's views. */
+    private val pickedDates = WeakHashMap<MultiTypeTextInput, Long>()
+
     override fun invoke(field: MultiTypeTextInput) {
-        MaterialDatePicker.Builder.datePicker().build().apply {
-            addOnPositiveButtonClickListener { time -> field.setText(DateFormat.getDateFormat(fragment.requireContext()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))) }
+        val builder = MaterialDatePicker.Builder.datePicker()
+        pickedDates[field]?.let { picked -> builder.startOn(picked) }
+        builder.build().apply {
+            addOnPositiveButtonClickListener { time ->
+                field.setText(DateFormat.getDateFormat(fragment.requireContext()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time)))
+                pickedDates[field] = time
+            }
         }.show(fragment.childFragmentManager, field.tag?.toString())
     }
 }
@@ -49,6 +62,12 @@
     }
 }
 
+/** Has the picker open on the month of [time] (UTC milliseconds), with its day selected. */
+private fun MaterialDatePicker.Builder<Long>.startOn(time: Long) {
+    setSelection(time)
+    setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(time).build())
+}
+
 /** Shows the field's text or hides it, as the form's toggle asks. */
 fun PasswordToggleView.setShowPassword(show: Boolean) {
     showPassword = show
